The chat storage details screen gives no clue when something goes wrong. If the chat cannot be found again when the screen opens, the user sees only "Something went wrong" and the screen closes. Nothing records which chat was asked for or how many entries were searched. Files whose type falls outside the five rows are also dropped silently, so the rows can add up to less than the subtitle total with no explanation. The screen should record enough in the device log to explain both cases, without changing what the user sees.

The screen receives only two values. showActivity puts the chat's target and its group flag into the intent. In onCreate, readBundleInfo walks ChatStorageData.get().getData() until it finds an entry whose target and isGroup both match, and stores it in item. initializeView and handleToolbar then read that item. When nothing matches, item stays null, and initializeView shows a toast and calls finish(). The lookup leaves no trace of its inputs or of how far it got. An empty list, a missing TARGET extra and a list that changed under the screen all look the same from outside.

The tally has the same blind spot. The switch on sharedFileInfo.mimeType counts Audio, Video, Image, Contact and Document. The default branch only breaks. The comment above it already says the five rows can total less than the subtitle, which shows item.getSize(). Nothing records how large that gap is or which types make it up. If someone asks why the numbers do not add up, there is nothing to go on.

I will use android.util.Log, the platform logger, with a class TAG constant. This needs one import and one field. The lookup should warn when the intent has no TARGET extra, because that can only come from a broken caller. It should also report the outcome of the scan. For that I count the entries visited in the loop with a local counter and do not call a size method on whatever getData() returns. I only know that the result can be iterated. A miss is logged as a warning with the target, the flag and the number of entries scanned. A hit is logged at debug level with the same values, where the count includes the matching entry. The loop still stops at the first match, so the chosen item does not change.

In initializeView, the null branch gets a warning next to the existing toast. A reader of the log can then see that the close was deliberate and not a crash. The toast text and the finish() call stay as they are.

For the tally, I add an uncounted count and size beside the five existing pairs. The default branch now adds to them and logs each file's mimeType and size at debug level. After the loop, one summary line gives the total number of files, the target, and count/bytes for each row plus the uncounted pair. I considered a sixth row on screen instead, but that is a layout and product change, not a diagnostic one. The comment on the default branch has to say that these files are still kept out of the rows and are tallied only for the log.

Take the comment's own example of two images of 300 and 700 bytes, plus one file whose type reaches the default branch, of 50 bytes. Today the image row shows 2 and "0.98 KB", and the 50 bytes vanish without a word. With the new code, the rows show exactly the same. The log gets one line naming that file's mimeType with size 50, and a summary reading 3 files with images 2/1000 and uncounted 1/50. Now take an intent with no TARGET extra. Today it yields the toast and a closed screen. With the new code, the log also holds a warning about the missing extra, a warning that no item matched for target null after scanning every entry, and the warning from initializeView.

Some edge cases: string concatenation with a null target prints "null", so the lookup log cannot throw. The summary runs only after the null check has returned, so item.getTarget() is safe there. A null mimeType still throws in the switch exactly as before, because making that path safe would be a behaviour change outside this task. The debug lines may be noisy on chats with many odd files, but they sit at debug level. On screen, results, order, texts and the finish path all stay the same, and showActivity is untouched, so the adapter's call keeps working.

A test should fill ChatStorageData with a known list, launch with a matching target and with a non-matching one, and check three things: the on-screen counts are unchanged, the miss still finishes the activity, and the uncounted tally equals the sum of the sizes of files outside the five types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
     ChatStorageListSingleItem item;
     ActivityChatStorageDetailsBinding binding;
+
+    private static final String TAG = "ChatStorageDetails";
 
     /**
      * The item is found again by key when the screen opens, so it must still be in
@@ -56,6 +59,7 @@
 
     private void initializeView() {
         if (item == null) {
+            Log.w(TAG, "initializeView: no storage item to show, closing screen");
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -67,6 +71,8 @@
         List<SharedFileInfo> sharedFileInfoList = item.getSharedFileInfoList();
         int imageCount = 0, videoCount = 0, audioCount = 0, contactCount = 0, documentCount = 0;
         long imageSize = 0, videoSize = 0, audioSize = 0, contactSize = 0, documentSize = 0;
+        int otherCount = 0;
+        long otherSize = 0;
 
         // Example: two images of 300 and 700 bytes give imageCount 2 and imageSize 1000, shown as
         // "0.98 KB".
@@ -95,11 +101,23 @@
                     documentSize += sharedFileInfo.size;
                     break;
                 // Other MIME types add to no count or size, so the five rows can total less than
-                // the subtitle size.
+                // the subtitle size; they are tallied here only so the gap shows in the log.
                 default:
+                    otherCount++;
+                    otherSize += sharedFileInfo.size;
+                    Log.d(TAG, "initializeView: uncounted mime type " + sharedFileInfo.mimeType
+                            + ", size " + sharedFileInfo.size);
                     break;
             }
         }
+
+        Log.d(TAG, "initializeView: " + sharedFileInfoList.size() + " files for " + item.getTarget()
+                + " -> images " + imageCount + "/" + imageSize
+                + ", videos " + videoCount + "/" + videoSize
+                + ", audio " + audioCount + "/" + audioSize
+                + ", contacts " + contactCount + "/" + contactSize
+                + ", documents " + documentCount + "/" + documentSize
+                + ", uncounted " + otherCount + "/" + otherSize);
 
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
         // string resource id.
@@ -128,12 +146,25 @@
     private void readBundleInfo(Intent intent) {
         String target = intent.getStringExtra("TARGET");
         boolean isGroup = intent.getBooleanExtra("IS_GROUP", false);
-
+        if (target == null) {
+            Log.w(TAG, "readBundleInfo: intent carries no TARGET extra");
+        }
+
+        int scanned = 0;
         for (ChatStorageListSingleItem storageItem : ChatStorageData.get().getData()) {
+            scanned++;
             if (storageItem.getTarget().equals(target) && storageItem.isGroup == isGroup) {
                 this.item = storageItem;
                 break;
             }
+        }
+
+        if (item == null) {
+            Log.w(TAG, "readBundleInfo: no storage item for target " + target + ", isGroup "
+                    + isGroup + " among " + scanned + " items");
+        } else {
+            Log.d(TAG, "readBundleInfo: found target " + target + " (isGroup " + isGroup
+                    + ") at position " + scanned);
         }
     }
 
